After a share, the user sees a toast saying whether it succeeded, failed or was cancelled, but the screen that called `shareLink` learns nothing. It therefore cannot react, for example by refreshing after a successful share or offering a retry after a failed one. A screen should be able to ask for the outcome of the share it starts and tell the three endings apart, whether the thumbnail is given as a string or as an `Int`. Asking must be optional: existing calls keep working unchanged, and the toasts keep their present texts in every case.

Both `shareLink` overloads build a `UMWeb`, pass `shareListener` to `setCallback` and call `share()`. They return nothing, and the comment in the `String` overload says outright that the outcome does not go back to the caller. The listener receives `onResult`, `onError` and `onCancel`, and each of them only calls `ToastUtils.showLong` with a fixed message. So the information I need already arrives in this object, and it stops there.

The cause is that `shareListener` is a single property shared by every call. It has no link to the call that started a particular share, so it has nobody to tell. I could add a mutable field on the object that holds the current caller's callback, but then a second share started before the first one reports would overwrite that field, and the first outcome would reach the wrong screen. A listener created for each call avoids this, because each listener holds exactly the callback that belongs to its own share.

Another route is to let callers pass their own `UMShareListener`. I don't want that, because each screen would then have to implement four methods and either repeat the toast texts or lose them. A small function parameter is enough: `onOutcome` takes a `ShareOutcome`, which is `SUCCESS`, `FAILURE` or `CANCELLED`. An enum suits this better than a Boolean, since a cancelled share is neither a success nor an error, and a screen that offers a retry probably wants to do so only after a failure.

Compatibility decides where the parameter goes. `BrandActivity`, `GoodsDetailsActivity`, `LabelActivity` and `WebViewActivity` all call `shareLink` from Kotlin today. I therefore put `onOutcome` last in both overloads and give it a default of `null`, so calls that pass the six present arguments still compile. The last position also lets a new caller write the callback as a trailing lambda. The two overloads still differ in the type of `thumbUrl`, so the new parameter does not make a call ambiguous.

Take a caller that passes a thumbnail string and whose user completes the share. Under the present lines, `onResult` shows "分享成功" and nothing else happens. Under the new lines, `onResult` calls `report` with `ShareOutcome.SUCCESS` and the same text, so the same long toast is requested first and then `onOutcome` receives `SUCCESS`. If that caller passes no callback, `onOutcome?.invoke` does nothing, and the user sees just what is shown today.

Now take a caller that passes an `Int` thumbnail and whose user backs out. At present `onCancel` shows "分享取消", and the screen cannot distinguish this from a share that is still under way. With the change the toast text is the same, and the callback receives `CANCELLED`. A failure works the same way with "分享失败" and `FAILURE`. The `Throwable` given to `onError` is ignored today and stays ignored, because a screen that only needs to know how the share ended has no use for an SDK exception.

There are limits that callers need to know about. `onStart` still does nothing, so the callback is not called when sharing begins. If the SDK never reports an ending for some platform, the callback is never called either, and a screen should not block its interface while waiting for it. I state both points in the documentation of the `String` overload. The callback runs on whatever thread the SDK uses for its listener. That is probably the main thread, but it should be checked before a screen updates its views from there.

Object lifetime deserves a thought as well. The shared listener holds no reference to any screen, whereas a per-call listener holds the caller's lambda, which will often capture an activity. The SDK probably keeps the listener only until the share ends, and `ShareAction` is already given the activity as `context`, so I do not expect this to add a serious new burden. Callers that omit the callback get a listener that holds only `null`. A screen that may be finished before the outcome arrives should check its own state inside the lambda.

A test should drive the listener's three outcome methods and pin down that each one requests its present text and delivers the matching `ShareOutcome` exactly once, and that `onStart` delivers nothing. It should also cover a share without a callback, where the toast must still appear and nothing must throw. Two shares with different callbacks are worth a case of their own, since each outcome has to reach only its own callback. Finally, both overloads need covering, because each one sets up its `ShareAction` separately and one of them could easily be left without the callback.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link through the Umeng social SDK. Each shareLink overload builds a UMWeb with a
- * title, a description and a thumbnail, then starts a ShareAction on the chosen platform. Both
- * overloads report to one shared listener, which shows a toast when a share succeeds, fails or is
- * cancelled. handleActivityResult hands an activity result to UMShareAPI, obtained for the
+ * title, a description and a thumbnail, then starts a ShareAction on the chosen platform. The
+ * outcome goes to a listener made for that share, which shows a toast when the share succeeds,
+ * fails or is cancelled and then passes the outcome to the caller, if the caller asked for it.
+ * handleActivityResult hands an activity result to UMShareAPI, obtained for the
  * application.
  */
 package com.talnonex.main.wxapi
@@ -20,23 +21,38 @@
 
 object UmengShareHelper {
 
+    /** How a share ended, as reported by the SDK. */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
+    /**
+     * Shares [url] on [platform]. If [onOutcome] is given, it receives the outcome of this share,
+     * right after the toast for that outcome has been requested.
+     *
+     * [onOutcome] is not called when sharing starts, and it is never called if the SDK reports no
+     * outcome. It runs on the thread on which the SDK calls its listener.
+     */
     fun shareLink(
         context: Activity,
         platform: SHARE_MEDIA,
         title: String,
         desc: String,
         url: String,
-        thumbUrl: String) {
+        thumbUrl: String,
+        onOutcome: ((ShareOutcome) -> Unit)? = null) {
         val web = UMWeb(url)
         web.title = title
         web.description = desc
         web.setThumb(UMImage(context, thumbUrl))
-        // The share starts right away, and its outcome goes to shareListener rather than back to
-        // the caller.
+        // The share starts right away. Its outcome goes to a listener of its own, which hands it on
+        // to onOutcome.
         ShareAction(context)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(shareListener).share()
+                .setCallback(OutcomeListener(onOutcome)).share()
     }
 
     /**
@@ -49,7 +65,8 @@
         title: String,
         desc: String,
         url: String,
-        thumbUrl: Int) {
+        thumbUrl: Int,
+        onOutcome: ((ShareOutcome) -> Unit)? = null) {
         val web = UMWeb(url)
         web.title = title
         web.description = desc
@@ -57,7 +74,7 @@
         ShareAction(context)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(shareListener).share()
+                .setCallback(OutcomeListener(onOutcome)).share()
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,23 +83,31 @@
 
     // privates
 
-    private val shareListener: UMShareListener = object : UMShareListener {
+    // Each share gets its own instance, so an outcome can only reach the caller that started it.
+    private class OutcomeListener(
+        private val onOutcome: ((ShareOutcome) -> Unit)?) : UMShareListener {
         // Nothing is shown when sharing starts. Only the three outcome callbacks below give
         // feedback.
         override fun onStart(platform: SHARE_MEDIA?) {
         }
 
-        // Success, failure and cancel each show a long toast with a fixed Chinese message.
+        // Success, failure and cancel each show a long toast with a fixed Chinese message, and then
+        // tell the caller.
         override fun onResult(platform: SHARE_MEDIA) {
-            ToastUtils.showLong("分享成功")
+            report(ShareOutcome.SUCCESS, "分享成功")
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            ToastUtils.showLong("分享失败")
+            report(ShareOutcome.FAILURE, "分享失败")
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            ToastUtils.showLong("分享取消")
+            report(ShareOutcome.CANCELLED, "分享取消")
+        }
+
+        private fun report(outcome: ShareOutcome, message: String) {
+            ToastUtils.showLong(message)
+            onOutcome?.invoke(outcome)
         }
     }
 }
